The application info call treats a URL the server sends as JSON null, or as an empty or blank string, as if it were a real value. For the optional URLs (download, interstitial, icon banner), an explicit null currently comes back to the app as the text "null" and a blank value comes back as "". The required wall URL and application id are accepted even when blank. Optional URLs that are null or blank should come back as null, just like a missing key. A blank or null required value should fail the call in the same way a missing key already does.

Today getDataAndParse reads every string field with jObject.getString. For wallUrl and applicationId that is the whole check: a missing key throws JSONException and the call ends. For downloadUrl, interStitialUrl and iconBannerUrl, the read sits inside an empty try/catch, so a missing key leaves the local at null. The closing comment promises the caller that null appears only for optional URLs that could not be read. What the code does not cover is a key that is present but carries no useful value.

The cause is in how org.json's getString behaves. On the platform implementation, a value of JSONObject.NULL is turned into a string instead of being rejected, so "downloadUrl": null yields the four-character text "null", not an exception. No exception means the catch never runs, and that text lands in setDownloadUrl. An empty string "" or "   " is a perfectly valid string to getString, so it goes through too. The same holds for the required fields: "wallUrl": "" passes the required read and reaches setWallUrl as an empty URL, even though the comment calls the field required.

For a concrete example, take a reply whose status passes ApiUtility.checkApiStatus and which carries wallUrl and applicationId as normal strings, downloadUrl as JSON null, iconBannerUrl as "", no interstitial key at all, and disableFlag false. Today the entity gets downloadUrl "null", iconBannerUrl "" and interStitialUrl null. After the change all three are null. That matches what the caller would expect from three URLs that are effectively absent. In a second reply where wallUrl is "" or JSON null, today the entity is built with "" or "null" as the wall URL. After the change the call throws a JSONException whose message names the key and says it is missing or empty, the same failure class a missing wallUrl already produces.

I want two small private helpers next to getDataAndParse, not more inline try blocks. The first, for optional strings, returns null when the key is absent, when isNull reports a JSON null, or when the value trims to nothing. Otherwise it returns the value exactly as optString gives it, untrimmed, so real URLs are passed on unchanged. The second, for required strings, calls the first and throws JSONException when it gets null. Keeping the required path on JSONException matters. The method already declares Exception and the caller already handles parse failures that way, so no new exception type leaks out. The only visible difference in a failing case is the message text, which now also covers the blank case.

The code suggests another approach: keep the try/catch blocks and add string comparisons against "null" and "" after each getString. I am not doing that. Comparing against "null" would also reject a server value that truly is the word null as text, and it repeats the same three checks five times. Checking isNull before reading tells a JSON null apart from the text "null" properly. The helpers also make the empty catch blocks unnecessary, since optString never throws for a missing key. That removes the catch-all around the optional reads, which would otherwise hide unrelated errors.

Some cases need care. A non-string value, such as a number under an optional key, is converted to its string form by optString, just as getString converts it today. So this change does not newly reject or accept any type of value. Whitespace-only strings count as blank. I trim only for the test and return the original value. disableFlag keeps its getBoolean read, because it is not a string and blank does not apply to it. The read order stays as it is (wallUrl, applicationId, the two optional URLs, disableFlag, iconBannerUrl), so when several required fields are bad, the first one reported is the same as before.

Beyond the reads themselves, a few other things must follow. I need the JSONException import for the required helper. The comment above the required reads should say that blank and null values now fail too. The comment above the optional reads should no longer say exceptions are swallowed, since nothing is caught any more. The closing comment about when the caller sees null should list missing, JSON null and blank. The Javadoc on getDataAndParse should add the blank-required case under its throws clause, and the header comment at the top of the file should mention the normalisation and the new failure case.

The public signature of getApplicationInfo does not change. The async caller passes the package name, the SDK version and the configuration exactly as before and still receives an ApplicaitonInfoEntity or an exception. The query map, the URI built from ConnectConstants, the GET connection type and the status check stay as they are, so nothing about the request sent to the server changes. Only the interpretation of the reply does. Callers that already null-check the optional URLs benefit with no change of their own. A caller that somehow relied on seeing "null" or "" would now see null, and that is the intended difference.

A test should parse fixed JSON objects through these helpers and pin down several results. A missing optional key, a JSON null, "" and "  " all produce null. A normal URL string comes back unchanged, surrounding spaces included. A required field that is missing, null, "" or blank throws JSONException. A number under an optional key still produces its string form. Because getDataAndParse is private and calls GetJson, the simplest route is probably a test that runs the whole call against a stubbed reply, but this still has to be checked against how GetJson can be replaced in tests.

Overall, the change is limited to how the reply is read. Required strings now have to carry a non-blank value, and optional strings collapse the three forms of "nothing there" into one null. Everything else the method does, including the required boolean and the entity setters, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches this app's settings from the server. A query map of OS type, package name, SDK version
  * and orientation is sent as a GET to the getApplicationInfo endpoint over HTTPS. The reply's
- * status is checked, and its fields are copied into a new ApplicaitonInfoEntity. Transport, status
- * and parse failures are not caught here and reach the caller.
+ * status is checked, and its fields are copied into a new ApplicaitonInfoEntity; optional URLs that
+ * are missing, JSON null or blank become null. Transport, status and parse failures, including a
+ * required string that is missing, JSON null or blank, are not caught here and reach the caller.
  */
 package jp.co.obmelin.game.selection.api;
 
@@ -17,6 +18,7 @@
 import jp.co.obmelin.game.selection.entity.ApplicaitonInfoEntity;
 
 import org.apache.http.HttpException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +52,8 @@
 	 *
 	 * @param paramMap APIに送信するパラメータを格納
 	 * @return ICPSDKのアプリケーション情報
-	 * @throws Exception JSONのパースに失敗した場合、JSONの形式が異なる場合
+	 * @throws Exception JSONのパースに失敗した場合、JSONの形式が異なる場合、
+	 *                   必須の文字列項目が存在しない・null・空文字の場合
 	 */
 	private static ApplicaitonInfoEntity getDataAndParse(Map<String, String> paramMap,RequestHeaderContainer requestHeaderContainer) throws HttpUnExpectedStatusException, HttpException,Exception{
 
@@ -66,25 +69,23 @@
 		// The reply's status is checked before any field is read.
 		ApiUtility.checkApiStatus(jObject);
 
-		// wallUrl, applicationId and disableFlag are required: getString and getBoolean throw
-		// JSONException when a key is missing, which ends the call with no entity.
-		String wallUrl = jObject.getString(ConnectConstants.J_WALL_URL);
-		String applicationId = jObject.getString(ConnectConstants.J_APPLICATION_ID);
+		// wallUrl, applicationId and disableFlag are required: a missing key, a JSON null or a blank
+		// string for wallUrl or applicationId, and a missing disableFlag, throw JSONException, which
+		// ends the call with no entity.
+		String wallUrl = getNonBlankString(jObject, ConnectConstants.J_WALL_URL);
+		String applicationId = getNonBlankString(jObject, ConnectConstants.J_APPLICATION_ID);
 
-		// downloadUrl, interStitialUrl and iconBannerUrl are optional: any exception from the read
-		// is swallowed and the field stays null in the entity.
-		String downloadUrl = null;
-		try{downloadUrl = jObject.getString(ConnectConstants.J_DOWNLOAD_URL);}catch (Exception e){}
+		// downloadUrl, interStitialUrl and iconBannerUrl are optional: a missing key, a JSON null or
+		// a blank string leaves the field null in the entity.
+		String downloadUrl = optNonBlankString(jObject, ConnectConstants.J_DOWNLOAD_URL);
 
-		String interStitialUrl = null;
-		try{interStitialUrl = jObject.getString(ConnectConstants.J_INTERSTITIAL_URL);}catch (Exception e){}
+		String interStitialUrl = optNonBlankString(jObject, ConnectConstants.J_INTERSTITIAL_URL);
 
 		boolean disableFlag = jObject.getBoolean(ConnectConstants.J_DISABLE_FLAG);
-		String iconBannerUrl = null;
-		try{iconBannerUrl = jObject.getString(ConnectConstants.J_ICON_BANNER_URL);}catch (Exception e){}
+		String iconBannerUrl = optNonBlankString(jObject, ConnectConstants.J_ICON_BANNER_URL);
 
-		// Every field is set, so the caller sees null only for the optional URLs that could not be
-		// read.
+		// Every field is set, so the caller sees null only for the optional URLs that are missing,
+		// JSON null or blank in the reply.
 		ApplicaitonInfoEntity applicaitonInfoEntity = new ApplicaitonInfoEntity();
 		applicaitonInfoEntity.setWallUrl(wallUrl);
 		applicaitonInfoEntity.setDisableFlag(disableFlag);
@@ -94,4 +95,38 @@
 		applicaitonInfoEntity.setIconBannerUrl(iconBannerUrl);
 		return applicaitonInfoEntity;
 	}
+
+	/**
+	 * 任意の文字列項目を取得する
+	 *
+	 * @param jObject レスポンスのJSON
+	 * @param key 取得する項目のキー
+	 * @return 項目の値。キーが存在しない場合、値がnullの場合、空白のみの場合はnull
+	 */
+	private static String optNonBlankString(JSONObject jObject, String key){
+		if(!jObject.has(key) || jObject.isNull(key)){
+			return null;
+		}
+		String value = jObject.optString(key, null);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 必須の文字列項目を取得する
+	 *
+	 * @param jObject レスポンスのJSON
+	 * @param key 取得する項目のキー
+	 * @return 項目の値
+	 * @throws JSONException キーが存在しない場合、値がnullの場合、空白のみの場合
+	 */
+	private static String getNonBlankString(JSONObject jObject, String key) throws JSONException{
+		String value = optNonBlankString(jObject, key);
+		if(value == null){
+			throw new JSONException(key + " is missing or empty");
+		}
+		return value;
+	}
 }
